The network diagnosis screen forgets a finished trace whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen without the result and without the share action, and has to run the whole trace again just to send it to someone.

The last finished result should come back with the screen: readable in the result area and shareable from the title bar exactly as before. A trace still in progress does not need to survive, and a fresh visit should start without a result, as today.

The finished trace lives in one place only, the `diagnosisResult` field. `onResult` assigns it, and the share listener reads it when the user taps. Nothing writes it into the instance state, and `onCreate` hands `savedInstanceState` to super without looking at it for a result. When Android destroys the activity and builds a new one, the field starts as null.

The share action is lost for a second reason. Its label and its click listener are set inside `onResult`, so a new instance has neither until another trace has finished. Saving the string alone would therefore not be enough, because the rebuilt screen would hold a result with no way to send it. This matters here because the user opens the screen to collect a report and pass it on, and moving to another app halfway through that is quite ordinary.

I want to save the string in `onSaveInstanceState` and read it back in `onCreate`, right after `resultView` is looked up. The share setup then has to be reachable from two places, so it moves out of the nested listener into its own method, `showShareAction`. Copying the block would be the smaller step, but then two versions of the intent would have to be kept the same: the action, the `text/plain` type and the `is_show_multi_forwarding` extra. The body of the click listener moves over unchanged, so the forwarding picker receives the same intent as it does now.

The other question is what to save. One option is the text currently in `resultView`, next to the result. The task gets that view directly and writes its progress there, so in the middle of a second run the view can hold half of the new trace while the field still holds the first finished one. Restoring both would show one thing and share another. I prefer to save only `diagnosisResult` and put that same string into the view, so that what the user reads after a rebuild is exactly what the share button sends. The layout of the final string may differ a little from the progress text, which still has to be checked on a device, but the content should be the report the user wants.

Take a finished trace whose result is "hop 1 ok", followed by a rotation that recreates the activity. Under the present lines the new instance has a null `diagnosisResult`, nothing puts the text back into `resultView`, and the title bar has no share action. Under the new lines the bundle carries "hop 1 ok", the field and the view both receive it, and `showShareAction` sets the label and the listener. A tap then starts `ForwardingSelectActivity` with "hop 1 ok" as `EXTRA_TEXT`.

Now take a rotation during the very first trace. The field is still null, so the bundle holds null under the key, the `TextUtils.isEmpty` check rejects it, and the screen comes up without a result, as it does today. An empty result is treated the same way on restore, which costs nothing because the click listener refuses to share an empty string anyway. If an earlier trace had finished before the interrupted one, that earlier result is what comes back.

A run that is under way keeps its reference to the old activity and the old view, so its late `onResult` lands on the old instance and not on the new one. Carrying a live run across would mean changing how the task is owned, and that goes beyond keeping a finished report. After a restore, the trace button behaves as it does for a second run on the same screen today: it starts a new task on `resultView`, and the new result replaces the restored one when it arrives.

First visits are unaffected. `ChatActivity` opens this screen with a plain intent, so a fresh launch has a null `savedInstanceState` and skips the restore block entirely. The new key is private to this class and only matters between two instances of it. A trace report is short text, so its size in the bundle should not be a concern.

A test should deliver a result, recreate the activity, and check that `resultView` shows the string and that the share tap sends the same string with the same type and flag. A second case should recreate the activity before any result and expect no share action. A third should restore one result, deliver another, and check that the newer one is shared.

@@ -3,7 +3,8 @@
  * tap on the trace button starts a new NetworkDiagnosisTask that writes progress into resultView
  * and reports a final string through its listener. Once a result arrives, the title bar's right
  * button turns into a share action. That action sends the stored result as plain text to the
- * forwarding picker.
+ * forwarding picker. The last result is kept in the instance state, so a recreated screen shows it
+ * again and can still share it; a trace that is still running is not carried over.
  */
 package com.galvonex.ui.activity;
 
@@ -23,11 +24,13 @@
 import diagnosis.NetworkDiagnosisTask;
 
 public class NetworkDiagnosisActivity extends SwipeBackActivity {
+    private static final String KEY_DIAGNOSIS_RESULT = "diagnosis_result";
+
     EditText urlInput;
     TextView resultView;
     /**
      * Holds the latest reported result; each new run replaces it when its onResult fires, and the
-     * share button reads it at tap time.
+     * share button reads it at tap time. A recreated activity gets it back from the saved state.
      */
     String diagnosisResult;
     @Override
@@ -39,6 +42,15 @@
         urlInput = (EditText) findViewById(R.id.et_url);
         urlInput.setText(ServerEndpoints.baseUrl.replace("https://", ""));
         resultView = (TextView) findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_DIAGNOSIS_RESULT);
+            if (!TextUtils.isEmpty(savedResult)) {
+                // Show the very string that the share button sends.
+                diagnosisResult = savedResult;
+                resultView.setText(savedResult);
+                showShareAction();
+            }
+        }
         findViewById(R.id.bt_trace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,27 +62,37 @@
                             @Override
                             public void onResult(String result) {
                                 diagnosisResult = result;
-                                // The share button text and listener are set only after the first
-                                // result, and each later result sets them again.
-                                getTitleBar().setRightBtnText(R.string.diagnosis_share);
-                                getTitleBar().setTopRightClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Nothing is shared while the result is empty or null.
-                                        if (TextUtils.isEmpty(diagnosisResult)) return;
-                                        Intent intent = new Intent(NetworkDiagnosisActivity.this, ForwardingSelectActivity.class);
-                                        intent.setAction(Intent.ACTION_SEND);
-                                        intent.setType("text/plain");
-                                        intent.putExtra(Intent.EXTRA_TEXT, diagnosisResult);
-                                        // Passes false for the picker's multi-forwarding flag.
-                                        intent.putExtra("is_show_multi_forwarding", false);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showShareAction();
                             }
                         });
                 task.start();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAGNOSIS_RESULT, diagnosisResult);
+    }
+
+    // The share button text and listener are set only once there is a result, reported or restored,
+    // and each later result sets them again.
+    private void showShareAction() {
+        getTitleBar().setRightBtnText(R.string.diagnosis_share);
+        getTitleBar().setTopRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is shared while the result is empty or null.
+                if (TextUtils.isEmpty(diagnosisResult)) return;
+                Intent intent = new Intent(NetworkDiagnosisActivity.this, ForwardingSelectActivity.class);
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, diagnosisResult);
+                // Passes false for the picker's multi-forwarding flag.
+                intent.putExtra("is_show_multi_forwarding", false);
+                startActivity(intent);
+            }
+        });
+    }
 }
